Cross-promotion stops for good after a single promotion. Only one package is ever offered, so once it has been shown, no promotion is available for the rest of the app's life. The manager already names several other packages, and it defines a minimum gap between promotions, but that gap is never applied. It would also happily promote an app the user already has. Promotions should go through the whole set of known packages one after another, at most once every 16 hours. Packages that are already installed on the device should be skipped.

Today getAppToPromote looks at exactly one package, APP_LOXI. It returns that name until isShown reports the consumed flag from App.settings(), and after that it returns "". hasAvailablePromotion checks that at least 60 whole minutes have passed since first install and then tests whether getAppToPromote is non-empty. Once markShown(APP_LOXI) has run, every later call to hasAvailablePromotion is false. The existing comment inside getAppToPromote says so plainly.

The class still declares APP_HIBERNATOR, APP_KILLAPPS, APP_AUTOSCROLL and APP_ROX, and none of them is ever considered. The same goes for MIN_HOURS_BETWEEN_PROMOS and canShowPromotion. markShown writes KEY_LAST_PROMO_TIME, and canShowPromotion reads it back and compares whole hours against 16. But canShowPromotion is private and nothing in the public path calls it, so the timestamp is stored and never consulted. The intended design is a rotation with a cooldown. Only the first slot of it is actually wired up.

There is a second gap. Nothing checks whether the promoted package is already on the device. A user who already has the app would still be asked to install it, and the one promotion the class ever makes would be spent on it.

The shape I want is an ordered list of candidates. APP_LOXI stays first, so the first promotion a user sees does not change. The other declared packages follow in the order they are declared. getAppToPromote walks that list and returns the first entry that is not marked shown and is not installed. If none qualifies, it returns "", so its documented contract of a package name or an empty string still holds. hasAvailablePromotion gains one more gate between the install-age check and the candidate check: it returns false when canShowPromotion is false.

I thought about folding the cooldown into getAppToPromote itself, so that it returns "" during the wait. I prefer to keep getAppToPromote as a pure "which one is next" answer and leave the timing decision to hasAvailablePromotion, which already owns the install-age timing. A caller that asks for the next candidate, for example to preload its artwork, still gets a meaningful answer during the cooldown. A caller that follows hasAvailablePromotion gets the whole policy.

The candidates go into a private static final String array rather than a List. Nothing outside the class needs it, and a plain for-each over an array needs no new import. The public constants keep their names and values, because other parts of the program or stored settings keyed by those package names may depend on them. The consumed flags in App.settings() stay keyed by package name. Existing installs that already consumed APP_LOXI will therefore skip it and move on to APP_HIBERNATOR, as long as the 16 hours since their stored KEY_LAST_PROMO_TIME have passed. The stored format of "PromoPrefs" does not change.

For the installed check I reuse the call getFirstInstallTime already makes: context.getPackageManager().getPackageInfo(name, 0), catching PackageManager.NameNotFoundException. A found package means installed and a missing one means not installed. On newer platform levels, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them in a queries block. That probably still has to be checked in the manifest. If it is missing, isInstalled returns false for everything, and the behaviour falls back to today's, where installed state is simply ignored. Nothing breaks in that case. The app's own package is not in the list, and it would be filtered out as installed anyway.

The order of checks inside the loop puts isShown first, because it is a cheap settings lookup, and isInstalled second, because it goes through the package manager. Once a candidate has been shown it costs nothing further on later calls.

Here is a worked example. Take a device where the app was installed three hours ago, nothing has been shown, and none of the five packages is installed. Under the current lines, hasAvailablePromotion sees 180 minutes, which is not below 60, and getAppToPromote gives APP_LOXI, so the result is true. The new lines give the same: KEY_LAST_PROMO_TIME reads 0, so canShowPromotion is true, and the first candidate is still APP_LOXI. Now suppose markShown(APP_LOXI) runs at time T. Five hours later, the current code returns false because getAppToPromote is "". The new code also returns false, but for a different reason: toHours gives 5, which is below 16. At exactly T plus 16 hours, the current code is still false and stays false forever. The new code sees 16, which is not below 16, so canShowPromotion is true, and getAppToPromote yields APP_HIBERNATOR, so the result is true.

A second example covers the installed check. If APP_LOXI is already installed and nothing has been shown, the current code offers APP_LOXI. The new code skips it and offers APP_HIBERNATOR. If every candidate is either shown or installed, the loop ends and "" comes back, so hasAvailablePromotion is false, just as it is today after the single promotion.

One edge case I leave alone is a stored KEY_LAST_PROMO_TIME that lies in the future because the clock moved back. The difference is negative, toHours yields a number below 16, and promotions wait until real time is 16 hours past the stored value. That behaviour is already in canShowPromotion, and changing it is a separate question. Another edge is a candidate that gets uninstalled after being shown. It stays consumed and is never offered again, which seems right.

Comments have to follow the code. The header comment currently says APP_LOXI is the only candidate and lists only the install-age requirement, so it needs to describe the ordered list, the skipping of shown and installed packages, and the 16-hour gap. The comment in getAppToPromote about turning false for good becomes wrong and gets replaced. The comment in markShown should say that the stored time now drives the cooldown. The canShowPromotion comment still describes its own truncation correctly and can stay.

Tests should pin down a few things. The first call after 60 minutes offers APP_LOXI. The result is false at 15 hours after markShown and true at 16. The next candidate in order is returned after one is consumed. An installed package is skipped. The result is "" when all five are consumed. With a mocked package manager that throws NameNotFoundException for everything, the first step behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Chooses whether a cross-promotion may be shown and which package to promote. The only candidate
- * is APP_LOXI, and it stays eligible until markShown sets its consumed flag in App.settings().
+ * Chooses whether a cross-promotion may be shown and which package to promote. Candidates are
+ * tried in the order of PROMO_CANDIDATES; a candidate is skipped once markShown has set its
+ * consumed flag in App.settings(), or when the package is already installed on the device.
  * markShown also stores the current time under KEY_LAST_PROMO_TIME in the private "PromoPrefs"
- * preferences. hasAvailablePromotion requires at least 60 whole minutes since first install and a
- * candidate that has not been shown.
+ * preferences. hasAvailablePromotion requires at least 60 whole minutes since first install, at
+ * least 16 whole hours since the last promotion, and a candidate that is still eligible.
  */
 package com.privenex.hiddenappsdetector.utils;
 
@@ -31,6 +32,15 @@
 
     public static final String APP_ROX = "com.privenex.rox";
 
+    // Promotion order: earlier entries win when several are still eligible.
+    private static final String[] PROMO_CANDIDATES = {
+            APP_LOXI,
+            APP_HIBERNATOR,
+            APP_KILLAPPS,
+            APP_AUTOSCROLL,
+            APP_ROX
+    };
+
     public AppPromoManager(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("PromoPrefs", Context.MODE_PRIVATE);
@@ -41,12 +51,18 @@
      * Returns package name of the best app to promote, or empty string if none available
      */
     public String getAppToPromote() {
-        // Once APP_LOXI has been marked shown, this returns "" on every later call, so
-        // hasAvailablePromotion turns false for good.
-        if (!isShown(APP_LOXI)){
-            return APP_LOXI;
-        } else
-          return "";
+        // Walks the candidates in order and returns the first one that has not been marked shown
+        // and is not installed yet. Returns "" once every candidate is shown or installed.
+        for (String appPackage : PROMO_CANDIDATES) {
+            if (isShown(appPackage)) {
+                continue;
+            }
+            if (isInstalled(appPackage)) {
+                continue;
+            }
+            return appPackage;
+        }
+        return "";
 
     }
 
@@ -103,6 +119,11 @@
             return false;
         }
 
+        // Keep at least MIN_HOURS_BETWEEN_PROMOS whole hours between two promotions.
+        if (!canShowPromotion()) {
+            return false;
+        }
+
         return !getAppToPromote().isEmpty();
     }
 
@@ -110,8 +131,8 @@
      * Mark that we showed a promotion to the user
      */
     public void markShown(String appPackage) {
-        // Records the shown flag per package and the current time, both of which later calls read
-        // back.
+        // Records the shown flag per package, which takes it out of getAppToPromote, and the
+        // current time, which starts the wait that canShowPromotion enforces.
         App.settings().setActionConsumed(appPackage, true);
         prefs.edit()
                 .putLong(KEY_LAST_PROMO_TIME, System.currentTimeMillis())
@@ -121,4 +142,16 @@
     private boolean isShown(String appPackage) {
         return App.settings().getActionConsumed(appPackage);
     }
+
+    /**
+     * Check if the given package is already installed, so it is not promoted again
+     */
+    private boolean isInstalled(String appPackage) {
+        try {
+            context.getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
